When a registry-search response fails to decode, the exception that comes out carries only whatever the low-level read reported, often no message at all. Nothing says which of the four response fields was being read. A truncated or malformed reply is therefore hard to diagnose. Failures should name the field index and kind. An end-of-stream failure should still arrive as an EOFException, so existing handling keeps working.

The decoder reads four fields in a fixed order: a boolean, a 32-bit int, an array of PersonResult and an array of octet arrays. Before each step, fieldPath[0] holds the index of the field being read, and it is incremented only after that field has been passed to the callback. Any IOException from a field decoder or from the stream goes straight out of decode untouched. A short stream usually ends in an EOFException whose message is probably null. A caller logging it sees no clue whether the reply broke in the header fields or partway through one of the arrays.

fieldPath[0] already tracks progress exactly, so the cheapest accurate diagnostic is to catch the failure at the top of decode and rethrow it with that index and a readable name for the field. I am not wrapping each of the four decode calls separately. That would repeat the same try/catch four times and spread the field names around the method. Instead, the existing body moves unchanged into a private decodeFields method that takes fieldPath as a final parameter. The local ArrayResponseListener class still captures it exactly as before, so element paths like {2, 5} are unaffected. decode itself becomes a small wrapper that catches the failure and builds the message through describeFailure, using a FIELD_NAMES table that mirrors the existing per-field comments.

This is J2ME code, so there is no exception chaining. I can carry the original message into the new text but not the original exception itself. The type matters more than the stack. An EOFException is rethrown as an EOFException, and every other IOException is rethrown as a plain IOException. Callers that distinguish end-of-stream keep working. describeFailure also has to cope with a null message, where it appends nothing, and with an index outside the table, where it writes "unknown". After the last increment fieldPath[0] is 4. Nothing is decoded at that point, though, so in practice the index is always between 0 and 3 when a read fails. Only IOException is caught. Runtime exceptions, for example from the callback, pass through as they do today. The public signature and the null return stay the same, so the request-reply class that constructs this decoder needs no change. The header comment gains a sentence about the new failure text.

Take a stream holding the boolean and the int, then a stream that ends inside the PersonResult array, with the inner decoder throwing an EOFException with no message. Today the caller gets an EOFException whose message is null. With the wrapper it gets an EOFException with "SearchRegistriesResponse field 2 (array of PersonResult) failed to decode". If instead the stream is empty, the failure happens at index 0. If the underlying exception had the message "x", the text becomes "SearchRegistriesResponse field 0 (boolean) failed to decode: x".

A test should feed truncated streams that cut off at each of the four fields. It should assert the index and name in the message and that the thrown class is still EOFException. It should also check that the callbacks delivered before the failure, including element paths from the arrays, are unchanged.

@@ -3,16 +3,41 @@
  * boolean at 0, a 32-bit int at 1, an array of PersonResult at 2 and an array of octet arrays at
  * 3. Elements of both arrays are also forwarded one at a time with a path of field index and
  * element position. After the last field the listener receives null with an empty path, and the
- * method returns null, so callback must not be null.
+ * method returns null, so callback must not be null. A read failure is rethrown with the index
+ * and kind of the field being decoded; an EOFException is still thrown as an EOFException.
  */
 package com.amazon.rio.j2me.client.codec;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class SearchRegistriesResponseDefaultDecoder implements Decoder {
+    private static final String[] FIELD_NAMES = {
+        "boolean", "int", "array of PersonResult", "array of octet arrays"
+    };
+
     public Object decode(DataInputStream dis, final StreamedResponseListener callback) throws IOException {
         final int [] fieldPath = new int [1];
+        try {
+            return decodeFields(dis, callback, fieldPath);
+        } catch (EOFException e) {
+            throw new EOFException(describeFailure(fieldPath[0], e));
+        } catch (IOException e) {
+            throw new IOException(describeFailure(fieldPath[0], e));
+        }
+    }
+
+    private static String describeFailure(int field, IOException e) {
+        String name = (field >= 0 && field < FIELD_NAMES.length) ? FIELD_NAMES[field] : "unknown";
+        String message = "SearchRegistriesResponse field " + field + " (" + name + ") failed to decode";
+        if (e.getMessage() != null) {
+            message += ": " + e.getMessage();
+        }
+        return message;
+    }
+
+    private Object decodeFields(DataInputStream dis, final StreamedResponseListener callback, final int[] fieldPath) throws IOException {
         Decoder fieldDecoder;
         Object data;
 
